The HTTP cache database only handles being created or upgraded. If the app is started with a schema version lower than the one already on disk, for example after rolling back to an older build, the helper has no downgrade handling. The platform's default then throws, and every cache access fails instead of the cache simply starting over. The cache holds only disposable data, so a downgrade should rebuild the cache tables the same way an upgrade does. The database should keep working in both directions without crashing the app.

The helper extends SQLiteOpenHelper and overrides two lifecycle callbacks, onCreate and onUpgrade. onCreate ends up in createTables, which creates the HttpCacheEntity table through TableUtils. onUpgrade ends up in onUpgradeSchema. That method ignores both version numbers and calls dropTable(HttpCacheEntity.class), which drops the table and immediately calls createTables again. The upgrade policy is therefore "throw the cache away and rebuild it". That fits a store of HTTP responses that can always be fetched again.

What is missing is the third version callback. SQLiteOpenHelper calls onDowngrade when the version stored in the database file is higher than the version passed to the constructor. This class does not override it. The platform's default implementation throws an SQLiteException in that case. The helper is built with a fixed VERSION, and the connection source opens the database lazily, so the failure would probably surface on the first DAO query after a rollback. That query would fail every time, because the stored version never changes while the open keeps failing.

Take a concrete case. The file on disk is at version 3 and the app passes 2. Today the open reaches the default onDowngrade, throws, and the cache is unusable until the app data is cleared. With the change, the open reaches an onDowngrade override that runs onDowngradeSchema(3, 2). That drops and recreates the HttpCacheEntity table. SQLiteOpenHelper then records version 2, and later opens go through normally. The ordinary upgrade case stays as it is: stored 2 and passed 3 still reaches onUpgradeSchema(2, 3), which still calls dropTable.

The obvious approach would be to copy the body of onUpgrade a third time. onCreate and onUpgrade already repeat the same twenty lines. Each fetches the special connection from connectionSource. If none is set, each wraps the SQLiteDatabase handed in by the framework in an AndroidDatabaseConnection and saves it. Each then runs its schema step, swallows a CacheException, and clears the special connection in a finally block if it saved one. A third copy for downgrade would make this connection-binding logic three times as easy to get out of step. The binding is what makes TableUtils work inside the framework callback at all, because there the database is already open and inside a transaction.

Instead I pull that shared sequence into one private method, runWithSpecialConnection. It takes the SQLiteDatabase and a small private callback interface, SchemaAction, whose run method may throw CacheException. The method keeps the existing steps in the same order: the getSpecialConnection check, the AndroidDatabaseConnection(database, true) wrapper, the IllegalStateException wrapping of an SQLException with the same decoded message expression, the swallowed CacheException, and the finally block that calls clearSpecialConnection only when clearSpecial is true. onCreate, onUpgrade and the new onDowngrade each become a single call that passes an action.

I use anonymous inner classes instead of lambdas because the surrounding code uses no Java 8 constructs and Android builds often target older language levels. The anonymous classes need to capture the version numbers, so the parameters of onUpgrade and onDowngrade are declared final. Adding final to a parameter does not change the method signature for overriding or for callers, so onUpgrade still overrides the framework method exactly as before, and it stays final.

The downgrade policy itself lives in a private onDowngradeSchema(int oldVersion, int newVersion), next to onUpgradeSchema. I keep it as a separate method rather than calling onUpgradeSchema directly. That keeps the two directions readable as separate decisions. It also means a future non-destructive upgrade, one that actually looks at oldVersion, does not silently change downgrade behaviour. For now the method does the one safe thing for a disposable cache and calls dropTable(HttpCacheEntity.class). dropTable drops with ignoreErrors set to true, so a missing table is not an error, and then calls createTables.

onDowngrade is declared final, like onUpgrade, so the reset policy cannot be bypassed by accident. It is public because the framework method is public. The override needs API level 11, which any current Android target meets.

One edge case is the error path inside dropTable. It catches Exception and only prints the stack trace. A failure while recreating the table during downgrade therefore does not propagate, just as today during upgrade. SQLiteOpenHelper would then still commit the new version number, and later queries would hit a missing table. That matches existing upgrade behaviour, so I leave it alone here. Changing how dropTable reports errors would alter what CacheManager sees when it calls instance.dropTable(entityClass) directly, and that is outside this task.

Another edge case is the connection that dropTable and createTables use. Both go through connectionSource. While runWithSpecialConnection has saved the special connection, they run on the framework's database handle and inside its transaction, exactly as in the upgrade path today. If a special connection is already saved on entry, the helper neither saves nor clears one. That matches the current clearSpecial flag logic and avoids clearing a connection it does not own.

Nothing outside the class changes. CacheManager builds the helper with the same four-argument constructor, calls dropTable and close, and none of those signatures or behaviours move. getDao is untouched. The stored schema of HttpCacheEntity is unchanged, because a downgrade recreates the same table from the entity class the running build knows about.

A test should open a database file created at a higher version with a helper constructed at a lower one. It should then check that no exception escapes, that the HttpCacheEntity table exists and is empty afterwards, and that the database reports the lower version. A second case should check that a normal upgrade still empties and recreates the table. A third should check that a plain onCreate on a fresh file still produces the table, which confirms that the shared connection handling behaves as the old inline copies did.

@@ -22,12 +22,20 @@
 
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
+    private interface SchemaAction {
+        void run() throws CacheException;
+    }
+
     public CacheDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
     }
 
     private void onUpgradeSchema(int oldVersion, int newVersion) throws CacheException {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        dropTable(HttpCacheEntity.class);
+    }
+
+    private void onDowngradeSchema(int oldVersion, int newVersion) throws CacheException {
         dropTable(HttpCacheEntity.class);
     }
 
@@ -44,6 +52,29 @@
     @Override
     public void close() {
         super.close();
+    }
+
+    private void runWithSpecialConnection(SQLiteDatabase database, SchemaAction action) {
+        DatabaseConnection conn = connectionSource.getSpecialConnection();
+        boolean clearSpecial = false;
+        if (conn == null) {
+            conn = new AndroidDatabaseConnection(database, true);
+            try {
+                connectionSource.saveSpecialConnection(conn);
+                clearSpecial = true;
+            } catch (SQLException e) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            }
+        }
+        try {
+            action.run();
+        } catch (CacheException exception) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            if (clearSpecial) {
+                this.connectionSource.clearSpecialConnection(conn);
+            }
+        }
     }
 
     public void dropTable(Class<?> entityClass) {
@@ -71,49 +102,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        DatabaseConnection conn = connectionSource.getSpecialConnection();
-        boolean clearSpecial = false;
-        if (conn == null) {
-            conn = new AndroidDatabaseConnection(database, true);
-            try {
-                connectionSource.saveSpecialConnection(conn);
-                clearSpecial = true;
-            } catch (SQLException e) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        runWithSpecialConnection(database, new SchemaAction() {
+            @Override
+            public void run() throws CacheException {
+                createTables();
             }
-        }
-        try {
-            this.createTables();
-        } catch (CacheException exception) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } finally {
-            if (clearSpecial) {
-                this.connectionSource.clearSpecialConnection(conn);
-            }
-        }
+        });
     }
 
     @Override
-    public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        DatabaseConnection conn = connectionSource.getSpecialConnection();
-        boolean clearSpecial = false;
-        if (conn == null) {
-            conn = new AndroidDatabaseConnection(database, true);
-            try {
-                connectionSource.saveSpecialConnection(conn);
-                clearSpecial = true;
-            } catch (SQLException e) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+    public final void onUpgrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        runWithSpecialConnection(database, new SchemaAction() {
+            @Override
+            public void run() throws CacheException {
+                onUpgradeSchema(oldVersion, newVersion);
             }
-        }
-        try {
-            this.onUpgradeSchema(oldVersion, newVersion);
-        } catch (CacheException exception) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        } finally {
-            if (clearSpecial) {
-                this.connectionSource.clearSpecialConnection(conn);
+        });
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        runWithSpecialConnection(database, new SchemaAction() {
+            @Override
+            public void run() throws CacheException {
+                onDowngradeSchema(oldVersion, newVersion);
             }
-        }
+        });
     }
 }
